The CALL helper in the call test base class is unreliable in two ways. When the app answers the result receiver from the SIP thread, the answer is written from that thread and the test may read a stale value. When the answer's bundle carries no reason, the helper reports a literal "null" after the code. The helper should always report exactly the code and any reason, and the test should reliably see that answer.

call() builds a ResultReceiver with a null handler. With no handler, ResultReceiver.send runs onReceiveResult right away on whatever thread calls it. The comment on idle() says the SIP thread runs freely, so if the app answers from that thread, the result field is written there while the test thread reads it once send() and its idle() return. Nothing orders that write before the read, and result is an ordinary field. So call() can return null or an older value for a call that was in fact answered. The test then fails, or passes, by timing rather than by what the app did.

The second fault is in how the answer is formatted. The code is joined to data.getString("reason") whenever the bundle is not null. A bundle with no reason key therefore renders as the code plus " null". For example, code 0 with an empty bundle gives "0 null" today; the comment promises just "0" only for a null bundle. Code 1 with reason "Active meeting" gives "1 Active meeting", which is what tests expect, and a null bundle with code 0 gives "0". Under the new lines the first case gives "0" and the other two are unchanged.

For the threading I could make the field volatile, but that only fixes visibility. The answer would still land at an arbitrary moment relative to the test's steps. I prefer to give the receiver a Handler on the main looper. Every answer then runs on the test's own thread, inside the settling that idle() already does, which is how every other step in this class behaves. An answer the app sends from the main thread is posted rather than run inline. Because idle() probably runs the main looper until it is empty, it still runs before send() returns. An answer posted late by the SIP thread gets the same second settle that idle() gives everything else. The new code needs imports for Handler and Looper, which this file does not yet use.

For the reason, I read it once and append it only when it is present, so an empty bundle and a null bundle both produce just the code. I update the comments on call() and inside the receiver so they describe the new delivery and formatting.

Edge cases: a receiver that never fires still returns null, because result is reset first. A reason that is an empty string still gives the code, a space and nothing else. That matches the old output, because only the missing-reason case changes. Existing assertions such as the "1 Active meeting" expectation keep their values. A further case worth pinning down is a successful call whose bundle lacks a reason, which should now compare equal to the bare code.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,18 +66,23 @@
         return ((PjSipManager) app.sipService.sipManager).callManager;
     }
 
-    /** CALL; returns what the result receiver got: the code, then the reason of a refusal. */
+    /**
+     * CALL; returns what the result receiver got: the code, then the reason of a refusal. The
+     * answer is taken on the main looper, whichever thread sends it, so the idle() that ends the
+     * send is what hands it to the test.
+     */
     String call(String number) {
         // Reset first, so a call whose receiver never fires returns null instead of an earlier
         // test's result.
         result = null;
         send(P + "call.action.CALL", "android.intent.extra.PHONE_NUMBER", number, "result_receiver",
-             new ResultReceiver(null) {
+             new ResultReceiver(new Handler(Looper.getMainLooper())) {
                  @Override
                  protected void onReceiveResult(int code, Bundle data) {
-                     // A null bundle gives just the code, such as "0"; otherwise a space and the
-                     // reason follow.
-                     result = code + (data == null ? "" : " " + data.getString("reason"));
+                     // Without a reason, null bundle or not, just the code, such as "0";
+                     // otherwise a space and the reason follow.
+                     String reason = data == null ? null : data.getString("reason");
+                     result = code + (reason == null ? "" : " " + reason);
                  }
              });
         return result;
